Starting a decay with unusable input goes unreported. An initial velocity with a different number of components than the initial value is accepted without comment, and so is a NaN or infinite component in either one, so trouble shows up later as a bad position or an unrelated failure far from its cause. Creating the animation state should fail immediately with an IllegalArgumentException. Its message should give both component counts, or say which component of the value or velocity is not finite and what it holds. Finite input with matching counts must behave as it does today.

The constructor of AnimationState3 takes whatever it is handed. It converts the initial value to a vector, copies the initial velocity with KtUtil.copyVector, and goes straight on to fetching the converter's fromVector function and preparing the scratch vectors. Nothing compares the two vectors. Later, inside the loop that fills the target vector, each component's start value and velocity go directly into floatDecay.targetValue, and the result is stored whatever it is. So the constructor is the first place that sees both inputs together, and it says nothing when they do not fit.

There are two separate ways to go wrong. The first is a count mismatch. New scratch vectors take their size from the initial value vector, so with a shorter velocity the loop probably asks for a component that the velocity does not have. What comes back then depends on the vector type, either a filler number or an exception about an index. With a longer velocity the surplus components are probably just never read. Neither outcome tells the caller that the velocity was built for a different kind of value.

The second is a component that is NaN or infinite. A velocity tracker that divides by a zero time span is an easy way to produce one. Take an initial value of (10, 20) and a velocity of (300, NaN). Today component 1 calls targetValue with 20 and NaN, and since arithmetic on NaN gives NaN, the resting point is probably NaN too. That value is stored in the target vector, and the animation is created as though all were well. Under the new lines component 0 passes, and component 1 stops construction with "Initial velocity component 1 must be finite but is NaN".

For the count, I compare initialVelocity.size() with initialValueVector.size() right after the copy, before any scratch vector is prepared. With a velocity of one component and a value of two, today's code carries on past the copy. Afterwards it throws an IllegalArgumentException that states 1 for the velocity and 2 for the value, and includes the initial value itself so the animation can be recognised. Doing this after the copy means a null velocity still reaches copyVector first, so that case is not altered. Any inequality is rejected, in both directions, because a surplus component is as much a sign of a wrong converter as a missing one.

For the numbers, I check at the point of use in the target loop, through a small private static helper that returns the value it was given. That keeps the component index at hand for the message and avoids a second pass over both vectors. Testing the computed resting point instead would be the other natural choice, but it would only say that something went wrong; testing the inputs says which of the two is at fault. Within each component the value is checked before the velocity, so when both are bad at the same index the value is the one reported.

I also thought about repairing the input, for instance treating a NaN velocity as zero. That would hide the mistake, and the caller would get an animation that stops dead for no visible reason. Clamping the velocity to velocityLimit, as the constructor does for the end velocity, is no substitute either, since comparisons with NaN are false and a clamp would probably let it through. Failing is the honest answer here, and IllegalArgumentException fits because the arguments are what is wrong.

Ordinary input has to come through untouched. Zero, negative numbers and very large finite floats all pass, because only Float.isNaN and Float.isInfinite decide, and the helper hands back the same float that targetValue receives today. The behaviour that does change is that a caller who passes mismatched counts or a non-finite number now gets an exception where construction could continue before, so the class comment should state both conditions. I use isNaN and isInfinite together rather than Float.isFinite because they exist on every Java and Android level.

Tests should pin down a velocity that is one component short and one that is one too long, each with both counts in the message. They should also cover NaN and both infinities, in the value as well as the velocity, and at an index other than zero so that the reported position is really checked. A last case with finite components, including a zero velocity, should confirm that the target matches what FloatDecay gives for each component.

@@ -6,6 +6,10 @@
  * evaluate each component live until the animation is finished, then return the stored target and
  * end velocity. The target, velocity and value scratch vectors live on this state's own
  * VectorDecaySpec; each is allocated on first use and then reused.
+ *
+ * The constructor throws IllegalArgumentException when the initial velocity does not have as many
+ * components as the initial value, or when a component of either one is NaN or infinite. Such input
+ * has no usable resting point, so it is reported here rather than when the animation is read.
  */
 package unnamed;
 
@@ -34,6 +38,14 @@
         // The copy is what velocityAt and valueAt read later; the constructor itself reads the
         // caller's initialVelocity.
         this.initialVelocityVector = KtUtil.copyVector(initialVelocity);
+        int valueComponents = initialValueVector.size();
+        int velocityComponents = initialVelocity.size();
+        // Every value component needs exactly one velocity component. A mismatch usually means that
+        // the velocity was built for another type than the one the converter handles.
+        if (velocityComponents != valueComponents) {
+            throw new IllegalArgumentException("Initial velocity has " + velocityComponents
+                    + " component(s) but initial value " + initialValue + " has " + valueComponents);
+        }
         Function1 fromVector = converter.fromVector;
         if (decay.targetVector == null) {
             // New scratch vectors take the same size as the initial value vector.
@@ -58,7 +70,10 @@
             }
             // Each component's resting point depends only on that component's start value and
             // velocity.
-            targetVector.set(index, floatDecay.targetValue(initialValueVector.get(index), initialVelocity.get(index)));
+            // Both must be finite, and the value is checked first.
+            float startValue = requireFinite("value", index, initialValueVector.get(index));
+            float startVelocity = requireFinite("velocity", index, initialVelocity.get(index));
+            targetVector.set(index, floatDecay.targetValue(startValue, startVelocity));
             index++;
         }
         if (targetVector == null) {
@@ -94,6 +109,19 @@
             // With a limit of 10, a component velocity of -12 becomes -10 and 4 stays 4.
             end.set(i, Ranges.clamp(value, -limit, limit));
         }
+    }
+
+    /*
+     * Returns the given component unchanged if it is a finite number. Otherwise it throws, naming
+     * the input ("value" or "velocity"), the component's index and what the component holds.
+     */
+    private static float requireFinite(String input, int index, float component) {
+        // For example, a velocity of (300, NaN) is rejected at index 1.
+        if (Float.isNaN(component) || Float.isInfinite(component)) {
+            throw new IllegalArgumentException("Initial " + input + " component " + index
+                    + " must be finite but is " + component);
+        }
+        return component;
     }
 
     @Override
